A batch that so far has only one file, either the stamped notice picture or the document, gets a row that shows nothing of that file. The user cannot tell what is already there and may upload it again. Such a row should show the existing file, with a thumbnail for a picture, and still offer to add the missing one. Rows should also show the document's name whenever the batch has a named document, and opening or replacing must act on that same document. Records without a file type should be passed over when looking for the document. Rows with nothing uploaded stay as they are.

The chain in getView that decides what a row looks like ends with two short cases. An empty batch hides llItem, and anything left over, which after the cases for zero, two and more than two records can only be a batch of exactly one, makes llItem visible and does nothing else. The record inside that batch is never looked at, so the row keeps whatever panels the layout starts with.

That case is a normal one. The activity feeds the adapter with adapter.updateRes(groupByBatch(response)), so the rows are records grouped by batch, and a batch for which somebody has uploaded only the picture or only the document presumably arrives as a list with a single record. The row for it should say which half is done, and today it cannot.

The second gap is the document's name. In the click handler for tvUpdateWord the view tvWordName is handed to activity.addWord, which probably writes the chosen file's name into it. The row-building lines I am working on never fill it from the record, although getName is available and is already sent to the viewer when the document opens. So a name put there by the activity probably lasts only until the row is built again.

Take a batch with one record whose file type is "image/jpeg", whose getMongoId is "abc123" and whose batch is "1". Under the present lines llItem becomes visible and that is all. Under the new lines showShipPic becomes visible, addShipPic is hidden, the thumbnail for "abc123" is loaded into ivShowPic, showShipWord is hidden and addShipWord is visible, so the user sees the picture and one remaining thing to do.

Take instead a batch with an "image/png" record and an "application/pdf" record named "notice.pdf". The present lines load the picture and leave tvWordName with the layout's text. Under the new lines the chain runs as before, and afterwards the row looks up the document and puts "notice.pdf" into tvWordName. I place that lookup after the whole chain because it suits every batch size: an empty batch yields no document and the text is left alone.

A single record is not always a real file. The load button's handler reads the batch number from the first record, which suggests that a fresh, still empty row may be represented by one record that carries a batch number and little else. I infer this and have not confirmed it, but it is cheap to respect. The single-file method therefore returns at once when the file type is null or the getMongoId value is null or empty, and such a row keeps the layout's panels exactly as it does now.

For a real file I set all four panels explicitly, both the two for the half that exists and the two for the half that is missing. I could switch only the existing half and trust the layout for the other, but then the result depends on defaults that live in another file. One boolean, whether the file type contains "image/", decides all four, so the two halves cannot contradict each other.

I deliberately leave the load button, the menu and the look and update buttons alone for these rows. Which of those a user should get depends on rules about the last updater and the processor that are written for fuller batches, and nothing here tells me what they should be for half a batch. Guessing would quietly hand out or withhold an action. If the defaults turn out to look wrong beside a lone picture, that is a separate decision.

Once the row displays a document name, the click on it has to open that very document. At present the open handler and the replace handler each run their own loop, one skipping records that contain "image/" and the other testing for its absence. They agree today, but a third copy for the name would make three rules to keep in step. A single method that returns the first document of a batch, or null, serves the name, the open click and the replace click.

That lookup also settles the missing file type. Both loops call contains directly on the file type, so a record without one throws a NullPointerException when the loop reaches it. Since the name is now looked up on every bind, the same call would turn a failed click into a row that cannot be drawn at all. The shared method therefore passes over records with a null file type, and the two clicks gain the same tolerance. For records that do have a type the choice is unchanged: the first one without "image/" wins.

What the clicks send out stays put. Replacing still calls addWord with the list position, mode "1", the record's id and tvWordName. Opening still starts LookWordFileActivity with type "1" plus the id, state and name extras and nothing more. Both still do nothing when the batch has no document, and both still read data at click time, as the comment above the handlers states.

The thumbnail for a lone picture needs the same Glide call that the larger batches make, and that call is already spelled out four times in getView. I would rather not write it once more, so it moves into one small method taking the holder and the record, and the existing places use it. The loaded address is built the same way and the target is still ivShowPic. In the two-record branch both the state "0" side and the other side load the picture before and after alike.

The name is only written when it is neither null nor empty, because overwriting the layout's text with nothing would leave a blank panel. The comment above the open handler says that the loop ends when there is no document, and it has to be reworded since there is no loop there any more. No public method or constructor changes, so the activity's construction of the adapter and its updateRes call compile and behave as they do now.

A test should pin the single-record cases: a lone picture, a lone document, a record with no file type and a record with an empty getMongoId value, checking the four panels for the first two and untouched panels for the others. It should also check that a two-record batch shows the document's name regardless of record order, that a batch of one picture leaves tvWordName alone, and that with two documents the name displayed, the document opened and the id sent for replacement all belong to the first.

@@ -165,11 +165,9 @@
                     // written in this case, so the bean keeps whatever value it already had.
                     if(data.get(position).get(i).getState().equals("0")){
                         finalHolder.llLookPic.setVisibility(View.VISIBLE);
-                        // The thumbnail URL is the file server's gridfs path followed by the
-                        // record's getMongoId value.
-                        Glide.with(context).load("http://files.example:8085/gridfs/"+data.get(position).get(i).getMongoId()).into(finalHolder.ivShowPic);
+                        loadPicture(finalHolder, data.get(position).get(i));
                     }else {
-                        Glide.with(context).load("http://files.example:8085/gridfs/"+data.get(position).get(i).getMongoId()).into(finalHolder.ivShowPic);
+                        loadPicture(finalHolder, data.get(position).get(i));
                         finalHolder.llLookPic.setVisibility(View.GONE);
                         // The current user matches the record's last updater; with is_last "1" the
                         // row offers only the single update action, and with any other is_last
@@ -271,7 +269,7 @@
                     // the thumbnail right away.
                     if(data.get(position).get(i).getState().equals("0")){
                         finalHolder.llLookPic.setVisibility(View.VISIBLE);
-                        Glide.with(context).load("http://files.example:8085/gridfs/"+data.get(position).get(i).getMongoId()).into(finalHolder.ivShowPic);
+                        loadPicture(finalHolder, data.get(position).get(i));
                     }else {
                         finalHolder.llLookPic.setVisibility(View.GONE);
                         if(data.get(position).get(i).getUpdateUser().equals(token)){
@@ -343,7 +341,7 @@
                         }
                         // Loads the thumbnail for the image record whatever role branch was taken
                         // above.
-                        Glide.with(context).load("http://files.example:8085/gridfs/" + data.get(position).get(i).getMongoId()).into(finalHolder.ivShowPic);
+                        loadPicture(finalHolder, data.get(position).get(i));
                     }
                     // Stops at the first image record, so later images in the batch never affect
                     // the row.
@@ -354,7 +352,12 @@
             finalHolder.llItem.setVisibility(View.GONE);
         }else{
             finalHolder.llItem.setVisibility(View.VISIBLE);
+            // Exactly one record: show the half of the batch that exists and keep the other half
+            // open for adding.
+            showSingleFile(finalHolder, data.get(position).get(0));
         }
+        // Applies to every batch size; a batch without a document keeps the layout's text.
+        showWordName(finalHolder, findWord(data.get(position)));
         // The handlers read data when the click happens, not when the row was bound, so position
         // indexes the list as it is at click time.
         finalHolder.llLoad.setOnClickListener(new View.OnClickListener() {
@@ -409,12 +412,9 @@
         finalHolder.tvUpdateWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < data.get(position).size(); i++) {
-                    if (!data.get(position).get(i).getFile_type().contains("image/")) {
-                        String noId = data.get(position).get(i).getId();
-                        activity.addWord(position, "1", noId,finalHolder.tvWordName);
-                        break;
-                    }
+                ShipListChangeBeans.AllBean word = findWord(data.get(position));
+                if (word != null) {
+                    activity.addWord(position, "1", word.getId(),finalHolder.tvWordName);
                 }
             }
         });
@@ -458,23 +458,19 @@
                 }
             }
         });
-        // Opens the first non-image record as type "1" with only id, state and name; without a
-        // document record the loop ends and nothing opens.
+        // Opens the document whose name the row shows as type "1" with only id, state and name;
+        // without a document record nothing opens.
         finalHolder.showShipWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < data.get(position).size(); i++) {
-                    if(data.get(position).get(i).getFile_type().contains("image/")){
-                        continue;
-                    }else {
-                        Intent intent=new Intent(context,LookWordFileActivity.class);
-                        intent.putExtra("id",data.get(position).get(i).getMongoId());
-                        intent.putExtra("type","1");
-                        intent.putExtra("state",data.get(position).get(i).getState());
-                        intent.putExtra("name",data.get(position).get(i).getName());
-                        context.startActivity(intent);
-                        break;
-                    }
+                ShipListChangeBeans.AllBean word = findWord(data.get(position));
+                if (word != null) {
+                    Intent intent=new Intent(context,LookWordFileActivity.class);
+                    intent.putExtra("id",word.getMongoId());
+                    intent.putExtra("type","1");
+                    intent.putExtra("state",word.getState());
+                    intent.putExtra("name",word.getName());
+                    context.startActivity(intent);
                 }
             }
         });
@@ -524,6 +520,59 @@
     }
 
     /**
+     * Returns the first document of the batch, that is the first record whose file_type lacks
+     * "image/", or null when there is none. Records without a file_type are passed over.
+     */
+    private ShipListChangeBeans.AllBean findWord(List<ShipListChangeBeans.AllBean> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            String fileType = batch.get(i).getFile_type();
+            if (fileType != null && !fileType.contains("image/")) {
+                return batch.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the document's name into the row; without a document or a name the text stays as the
+     * layout gives it.
+     */
+    private void showWordName(ViewHolder holder, ShipListChangeBeans.AllBean word) {
+        if (word != null && word.getName() != null && word.getName().length() > 0) {
+            holder.tvWordName.setText(word.getName());
+        }
+    }
+
+    /**
+     * Sets the show and add panels for a batch with a single record: the uploaded half is shown
+     * and the missing half can still be added. A record that carries no uploaded file leaves the
+     * panels as the layout gives them.
+     */
+    private void showSingleFile(ViewHolder holder, ShipListChangeBeans.AllBean record) {
+        String fileType = record.getFile_type();
+        String mongoId = record.getMongoId();
+        if (fileType == null || mongoId == null || mongoId.length() == 0) {
+            return;
+        }
+        boolean isPicture = fileType.contains("image/");
+        holder.showShipPic.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        holder.addShipPic.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+        holder.showShipWord.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+        holder.addShipWord.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        if (isPicture) {
+            loadPicture(holder, record);
+        }
+    }
+
+    /**
+     * Loads the record's thumbnail into the row. The URL is the file server's gridfs path followed
+     * by the record's getMongoId value.
+     */
+    private void loadPicture(ViewHolder holder, ShipListChangeBeans.AllBean record) {
+        Glide.with(context).load("http://files.example:8085/gridfs/" + record.getMongoId()).into(holder.ivShowPic);
+    }
+
+    /**
      * Callback used by onClick to report a row position to the owner.
      */
     public interface OnClickItemListener {
